The page drawer reports the right-hand side bar only as one outer rectangle, although it paints three dividers that cut the bar into four parts. Anyone placing text in those parts has to repeat the divider proportions by hand, and a later change to the dividers would silently misplace that text. The region bounds can also be had only by painting a whole page onto a Canvas, which is wasteful when planning pagination. Make the bounds of each side-bar part available, and let callers obtain all page bounds without painting. Painted output and currently returned values must stay the same.

The job of `draw` is twofold: it paints the page, and it returns a `DrawArea` so that callers can put text into the right regions. The second half of that job has a gap. The side bar leaves the method as four outer coordinates, while the structure inside it, the three dividers, exists only as local variables in `drawSideBar`. Those locals, `segH` and `startY`, disappear when the helper returns.

The proportions are specific enough to be a nuisance when repeated. The first divider sits at 0.35 of the bar's height, and the next two follow at steps of a quarter of the height. The four parts are therefore unequal: 35%, 25%, 25% and 15%. A caller cannot guess this from the outer rectangle. The preview's `drawSideText` already takes a `segH` argument beside the `DrawArea`, so that caller probably works out the spacing for itself. If somebody moved a divider here, the text would stay where it was, and nothing would fail to compile.

The second gap has the same root. The geometry is computed in the middle of painting: `draw` works out `titleLeft` and `titleTop`, paints the title box, works out the side-bar coordinates, paints the bar, and only then computes the content area. Code that just wants to know how much content fits on a page must supply a `Canvas` and pay for the white fill, the frames and the corner images.

I want to close both gaps with one separation: first compute a `DrawArea`, then paint from it. A public `measure` takes the page width, the page height and the title-box choice, and returns the same kind of object that `draw` returns today. `draw` calls it first, hands the result to the painting helpers, and returns that same object. Because there is a single computation, the measured page and the painted page cannot drift apart.

For the dividers I considered adding fields to the `DrawArea` constructor. I prefer properties derived inside the class. The divider positions depend only on `sideBarTop` and `sideBarBottom`, which the object already holds, so storing them would add a second copy of the truth that `copy` could leave stale. Derived properties also leave the constructor, the component functions and equality exactly as they are for existing users.

`sideBarDividers` gives the y positions from top to bottom, and `sideBarCells` gives the four rectangles. The cells come from pairing neighbouring values in the sequence of top edge, dividers and bottom edge, so adjacent cells share an edge by construction. `drawSideBar` now loops over `sideBarDividers` instead of doing its own arithmetic, which means that the painted lines and the reported cells have one source.

Take a page of 1190 by 1684 pixels. The scale is 1190 / 595 = 2, the page margin is 48, and the bar is 1588 high, starting at y 48. Under the present lines the dividers are painted near y 604, 1001 and 1398, but the caller receives only the top, 48, and the bottom, 1636. Under the new lines the same three lines are painted, and `sideBarCells` reports vertical spans of about 48 to 603.8, 603.8 to 1000.8, 1000.8 to 1397.8, and 1397.8 to 1636.

A shorter page shows why fixed numbers would not do. At 1190 by 842 the scale is still 2, because it comes from the width alone, and the bar is 746 high. The dividers then fall at about 309.1, 495.6 and 682.1, and the last cell ends at 794. A caller that had copied pixel positions from the taller page would be wrong here, whereas the derived cells follow the height.

The painted result has to stay identical, so I keep the arithmetic in the same form. The present code uses `startY`, `startY + segH` and `startY + segH * 2`; the new list evaluates `startY + segH * it` for 0, 1 and 2, which gives the same float values. The frame and corner expressions stay as written and read their inputs from the area. The painting order also stays: fill, frames, corners, optional title box, side bar.

One detail needs a clear statement in the documentation. Cell edges lie on the centres of the painted lines, just as the other reported bounds do, and Android centres a stroke on its geometry. At scale 2 a divider is 6 pixels thick, so 3 pixels of it reach into the cell on either side. I could inset the cells by half a stroke, but then `sideBarCells` would disagree with `sideBarTop` and `sideBarBottom`. Leaving the padding to the caller is more consistent.

The title-box flag matters to measuring as well as to painting, because the content area starts 18 design units below the margin when the box is absent, and at `BookSpec.CONTENT_TOP` when it is present. `measure` therefore takes `showTitleBox` with the same default of true. The title-box bounds are still returned when the flag is false. The comment on that point speaks of the box not being drawn, which no longer fits a method that never draws, so I reword it in terms of the flag.

I keep `measure` as an instance method. It uses none of the corner bitmaps, so it could live in a companion object, but the existing renderers already hold a drawer, and there the call reads naturally beside `draw`. The file header also needs attention: it names `draw` as one of the users of the shared `borderPaint`, and the frame strokes now happen in `drawFrame`. Each helper still sets `strokeWidth` just before it strokes, so sharing the paint stays safe.

`sideBarCells` builds new `RectF` objects on each read. `RectF` is mutable, so this protects the area from a caller that insets a cell in place. The cost is four small objects per read, which is negligible next to painting a page, and a caller in a tight loop can keep the list in a local variable.

A test should pin down that `measure` and `draw` return equal areas for the same arguments, with the title box on and off. It should also check that the dividers for the 1684-pixel page are close to 603.8, 1000.8 and 1397.8, that there are four cells, that each cell's bottom equals the next cell's top, and that the first and last cells meet the bar's own edges. The divider check needs only a `DrawArea` built by hand; the cell checks need a working `RectF`, so they belong in an environment with real Android graphics classes. Moving the renderers over to the cells is a sensible follow-up, and until then their present calls keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a framed genealogy-book page onto a caller's Canvas at any pixel size and returns the
  * pixel bounds of its regions so callers can place text there. Every measurement is a design unit
- * from BookSpec multiplied by one scale factor taken from the page width. draw() paints in a fixed
+ * from BookSpec multiplied by one scale factor taken from the page width. measure() computes the
+ * region bounds without a Canvas, and draw() paints from that result. draw() paints in a fixed
  * order: white fill, outer and inner frame, corner images, the optional title box, then the side
- * bar. Later layers cover earlier ones. The single borderPaint is shared by draw, drawTitleBox and
- * drawSideBar, so each step sets its own strokeWidth just before it strokes.
+ * bar. Later layers cover earlier ones. The single borderPaint is shared by drawFrame, drawTitleBox
+ * and drawSideBar, so each step sets its own strokeWidth just before it strokes.
  */
 package com.obdavia.jiapu.book
 
@@ -19,7 +20,8 @@
  * - 四角回纹（4张角图）
  * - 顶部居中标题框（米色背景+双线框，可选）
  * - 右侧竖排信息条（三条横线分隔）
- * - 返回中间内容区等各区域坐标
+ * - 返回中间内容区、信息条各格等区域坐标
+ * - 也可只计算坐标而不绘制（见 [measure]）
  */
 class BookPageDrawer(
     private val cornerTL: Bitmap?,
@@ -57,26 +59,71 @@
         val pageMargin: Float,
         val pageW: Float, val pageH: Float,
         val scale: Float
-    )
-
-    /**
+    ) {
+        /**
+         * The y of each side-bar divider, top to bottom. The first sits at 35% of the bar's height
+         * and the others follow a quarter of the height apart, so they fall at 35%, 60% and 85%.
+         * At s = 2 and pageH 1684 the bar is 1588 high and they fall near y 604, 1001 and 1398.
+         */
+        val sideBarDividers: List<Float>
+            get() {
+                val h = sideBarBottom - sideBarTop
+                val segH = h / 4f
+                val startY = sideBarTop + h * 0.35f
+                return List(3) { startY + segH * it }
+            }
+
+        /**
+         * The four parts the dividers cut the side bar into, top to bottom. Their edges are the
+         * centres of the painted lines, so half of each stroke reaches into the cell. Every read
+         * builds new rectangles, so callers may modify them.
+         */
+        val sideBarCells: List<RectF>
+            get() {
+                val edges = listOf(sideBarTop) + sideBarDividers + sideBarBottom
+                return edges.zipWithNext { top, bottom ->
+                    RectF(sideBarLeft, top, sideBarRight, bottom)
+                }
+            }
+    }
+
+    /**
+     * 绘制整页，并返回各区域坐标（与相同参数的 [measure] 结果一致）。
+     *
      * @param canvas 画布
      * @param pageW 页面宽
      * @param pageH 页面高
      * @param showTitleBox 是否画中央标题框
      */
     fun draw(canvas: Canvas, pageW: Float, pageH: Float, showTitleBox: Boolean = true): DrawArea {
-        /**
-         * One factor is used for both axes and it comes from the width alone; a 1190px-wide page
-         * gives s = 1190 / 595 = 2.
-         */
-        val s = pageW / BookSpec.DESIGN_W
+        val area = measure(pageW, pageH, showTitleBox)
 
         // 1. 整页白底
         canvas.drawRect(0f, 0f, pageW, pageH, fillPaint)
 
         // 2. 双线外框
-        val m = BookSpec.PAGE_MARGIN * s
+        drawFrame(canvas, area)
+
+        // 3. 四角回纹
+        drawCorners(canvas, area)
+
+        // 4. 中央标题框
+        if (showTitleBox) {
+            drawTitleBox(canvas, area)
+        }
+
+        // 5. 右侧信息条
+        drawSideBar(canvas, area)
+
+        return area
+    }
+
+    /** 外框 + 内框双框线 */
+    private fun drawFrame(canvas: Canvas, area: DrawArea) {
+        val s = area.scale
+        val m = area.pageMargin
+        val pageW = area.pageW
+        val pageH = area.pageH
         /**
          * Android centres a stroke on the rectangle edge, so at s = 2 the 6px outer line spans 45
          * to 51 around m = 48.
@@ -91,9 +138,14 @@
         val gap = BookSpec.BORDER_GAP * s
         borderPaint.strokeWidth = BookSpec.BORDER_INNER * s
         canvas.drawRect(m + gap, m + gap, pageW - m - gap, pageH - m - gap, borderPaint)
-
-        // 3. 四角回纹
-        val cs = BookSpec.CORNER_SIZE * s
+    }
+
+    /** 四角回纹（4张角图） */
+    private fun drawCorners(canvas: Canvas, area: DrawArea) {
+        val m = area.pageMargin
+        val pageW = area.pageW
+        val pageH = area.pageH
+        val cs = BookSpec.CORNER_SIZE * area.scale
         /**
          * The corners are drawn after both frames, so they cover the frame lines where they meet.
          * Each is anchored to the outer frame rectangle; at s = 2 each is a 120px square.
@@ -102,8 +154,24 @@
         drawBitmapInRect(canvas, cornerTR, pageW - m - cs, m, cs)
         drawBitmapInRect(canvas, cornerBL, m, pageH - m - cs, cs)
         drawBitmapInRect(canvas, cornerBR, pageW - m - cs, pageH - m - cs, cs)
-
-        // 4. 中央标题框
+    }
+
+    /**
+     * 只计算各区域坐标，不绘制任何内容，可用于先分页后出图。
+     *
+     * @param pageW 页面宽
+     * @param pageH 页面高
+     * @param showTitleBox 是否为中央标题框留出位置
+     */
+    fun measure(pageW: Float, pageH: Float, showTitleBox: Boolean = true): DrawArea {
+        /**
+         * One factor is used for both axes and it comes from the width alone; a 1190px-wide page
+         * gives s = 1190 / 595 = 2.
+         */
+        val s = pageW / BookSpec.DESIGN_W
+        val m = BookSpec.PAGE_MARGIN * s
+
+        // 中央标题框
         val titleW = BookSpec.TITLE_BOX_W * s
         val titleH = BookSpec.TITLE_BOX_H * s
         /**
@@ -112,18 +180,14 @@
          */
         val titleLeft = (pageW - titleW) / 2f
         val titleTop = m + BookSpec.TITLE_BOX_TOP * s
-        if (showTitleBox) {
-            drawTitleBox(canvas, titleLeft, titleTop, titleW, titleH, s)
-        }
-
-        // 5. 右侧信息条
+
+        // 右侧信息条
         val sideBarRight = pageW - m - BookSpec.SIDE_BAR_MARGIN_END * s
         val sideBarLeft = sideBarRight - BookSpec.SIDE_BAR_W * s
         val sideBarTop = m + BookSpec.SIDE_BAR_MARGIN_TOP * s
         val sideBarBottom = pageH - m - BookSpec.SIDE_BAR_MARGIN_BOTTOM * s
-        drawSideBar(canvas, sideBarLeft, sideBarTop, sideBarRight, sideBarBottom, s)
-
-        // 6. 内容区：y 起点 = showTitleBox ? CONTENT_TOP : 18
+
+        // 内容区：y 起点 = showTitleBox ? CONTENT_TOP : 18
         val contentTopOffset = if (showTitleBox) {
             BookSpec.CONTENT_TOP * s
         } else {
@@ -139,7 +203,7 @@
         val contentBottom = pageH - m - BookSpec.CONTENT_BOTTOM_MARGIN * s
 
         /**
-         * Title-box bounds are returned even when the box was not drawn. The scale is returned so
+         * Title-box bounds are returned even when showTitleBox is false. The scale is returned so
          * callers can size text in the same units.
          */
         return DrawArea(
@@ -172,9 +236,12 @@
         canvas.drawBitmap(bmp, null, dst, bitmapPaint)
     }
 
-    private fun drawTitleBox(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, s: Float) {
-        val rx = x + w
-        val ry = y + h
+    private fun drawTitleBox(canvas: Canvas, area: DrawArea) {
+        val s = area.scale
+        val x = area.titleBoxLeft
+        val y = area.titleBoxTop
+        val rx = x + area.titleBoxW
+        val ry = y + area.titleBoxH
         canvas.drawRect(RectF(x, y, rx, ry), titleBgPaint)
         // The box's lines are half the page-frame widths, and the inner line is inset 3 design
         // units.
@@ -189,18 +256,19 @@
      * Outlines the bar thinly and then draws three thicker dividers at 35%, 60% and 85% of its
      * height.
      */
-    private fun drawSideBar(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, s: Float) {
-        val h = bottom - top
+    private fun drawSideBar(canvas: Canvas, area: DrawArea) {
+        val s = area.scale
+        val left = area.sideBarLeft
+        val top = area.sideBarTop
+        val right = area.sideBarRight
+        val bottom = area.sideBarBottom
         borderPaint.strokeWidth = BookSpec.BORDER_INNER * s
         canvas.drawRect(RectF(left, top, right, bottom), borderPaint)
 
         // 从 35% 高度处起，每隔 1/4 高度画一条横线，共3条
         borderPaint.strokeWidth = BookSpec.BORDER_OUTER * s
-        // At s = 2 and pageH 1684, h is 1588, so the lines fall near y 604, 1001 and 1398.
-        val segH = h / 4f
-        val startY = top + h * 0.35f
-        canvas.drawLine(left, startY, right, startY, borderPaint)
-        canvas.drawLine(left, startY + segH, right, startY + segH, borderPaint)
-        canvas.drawLine(left, startY + segH * 2, right, startY + segH * 2, borderPaint)
+        for (y in area.sideBarDividers) {
+            canvas.drawLine(left, y, right, y, borderPaint)
+        }
     }
 }
